The width of the row of boxes is computed twice, once when the field is measured and once when it is drawn. If the two copies ever drift apart, the boxes no longer fit or centre in the measured space. The row geometry should be defined once.

The formula `itemCount * itemWidth + (itemCount - 1) * itemSpacing` appears twice. `onMeasure` adds it to the horizontal padding to get the wanted width. `onDraw` stores it in a local `rowWidth` and uses it to centre the row between the paddings. The two copies are identical today, so nothing is broken yet. Still, they only agree by convention. If one is changed later, for example to add an outline inset, the other is easy to miss. Then the measured view would be wider or narrower than the row `onDraw` actually centres. The worked example with density 2 in `onMeasure` also only describes one copy.

I'll pull the formula into one private `rowWidth()` method next to `onMeasure` and call it from both places. All the inputs are final fields set in the constructor, so precomputing a field there would also work. But that would need a third edit site, in the long constructor, and would add another field to keep in sync with the attribute reading. A small method keeps the geometry next to the measuring code that explains it. The 432 px example moves onto the method, and `onMeasure` keeps a short note about the resulting view size. In `onDraw` I drop the local and call `rowWidth()` directly inside the `startX` expression. The centring comments stay as they are because they remain true.

Behaviour must not change. With the defaults at density 2 and no padding, `rowWidth()` returns 4 × 96 + 3 × 16 = 432. `onMeasure` asks for 432 × 96, as before. In a 500 px wide view with no padding, `startX` is max(0, (500 − 432) / 2f) = 34, exactly as the old local gave. In a 400 px view, `startX` still pins to 0 and the row overruns the right edge, unchanged. A degenerate `itemCount` of 0 still yields −itemSpacing, as the old expression did. A test should check that the measured width equals the padding plus `rowWidth()`, and that the first box's left edge is the same for a few view widths.

@@ -115,11 +115,19 @@
         }
     }
 
+    /**
+     * Width of the row of boxes without padding: itemCount boxes and the gaps between them. Example
+     * at density 2 with the defaults: 4 boxes of 96 px plus 3 gaps of 16 px give 432 px.
+     */
+    private int rowWidth() {
+        return itemCount * itemWidth + (itemCount - 1) * itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2 with the defaults and no padding: 4 boxes of 96 px plus 3 gaps of
-        // 16 px give a view 432 px wide and 96 px high.
-        int width = getPaddingLeft() + getPaddingRight() + itemCount * itemWidth + (itemCount - 1) * itemSpacing;
+        // With the defaults at density 2 and no padding this asks for a view 432 px wide and 96 px
+        // high.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + itemHeight;
         // resolveSize keeps this size unless the parent's spec is exact or imposes a smaller
         // limit.
@@ -132,10 +140,9 @@
         int length = text == null ? 0 : text.length();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        int rowWidth = itemCount * itemWidth + (itemCount - 1) * itemSpacing;
         // Centres the row between the paddings. When the view is narrower than the row, max(0,
         // ...) pins it to the left padding and the row runs past the right edge.
-        float startX = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f);
+        float startX = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f);
         float top = getPaddingTop();
         for (int i = 0; i < itemCount; i++) {
             // Box positions are mirrored for right-to-left: with 4 boxes, character 0 goes in box
